Once the countdown is cancelled, for example because the screen goes to the background, it can only start again from zero, so the user waits the full time again. Callers need a way to continue from the step reached, and a cancelled countdown must reliably stay stopped until then.

Today cancelProgress takes mProgressTask off the handler and leaves the step counter alone, so the position survives a stop. The only way forward is startProgress, which recomputes mTotalProgress and sets mCurrentProgress to 0 before posting the task. The position is kept but nobody can use it. With a duration of 3000 and a step of 50 the total is 60; stopping at step 40 and starting again runs all 60 steps.

I add resumeProgress next to startProgress. It posts the same task but touches neither counter, so in that example the next step is 41 and 20 steps remain. A flag on startProgress would blur a method whose meaning is a fresh start, and existing callers should keep that. Leaving the total alone also means that a duration or step length changed during the pause does not shift the ring's proportion; a new step length may still affect the pace.

Resuming is only safe if the stop really holds. cancelProgress removes the Runnable only, while a step probably hands over to the handler through a message with what 0, which then schedules the next step. If such a message is waiting when the countdown is cancelled, it can revive the countdown, and a resume on top of it would run two chains. So cancelProgress also removes messages with what 0. I leave the completion message alone: dropping it after the last step would lose the finish for good, because nothing would be left to resume.

resumeProgress calls cancelProgress first, so calling it twice or during a running countdown still leaves one chain. When the counter has reached the total it posts nothing, which covers a finished countdown and probably one never started, where both counters should still be 0. The first resumed step runs without waiting a step length, just as in startProgress. Tests should pin down resuming at 40 of 60, cancelling with a step message pending, a double resume, and a resume after the end.

@@ -54,10 +54,13 @@
     private int mYCenter;
 
     /**
-     * Removes any queued step, so no further redraws or callbacks come from the countdown.
+     * Removes any queued step and step message, so the countdown stays at the step it reached
+     * until startProgress or resumeProgress is called. If the last step has already run, its
+     * completion is still delivered.
      */
     public void cancelProgress() {
         mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeMessages(0);
     }
 
     private View.OnClickListener mClickListener = null;
@@ -148,6 +151,18 @@
         mCurrentProgress = 0;
         mHandler.post(mProgressTask);
     }
+
+    /**
+     * Continues a cancelled countdown from the step it reached, with the step count of the last
+     * startProgress. Does nothing if the countdown was never started or has already finished.
+     */
+    public void resumeProgress() {
+        cancelProgress();
+
+        if (mCurrentProgress < mTotalProgress) {
+            mHandler.post(mProgressTask);
+        }
+    }
     
     public ProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
